The search test's name promises "nothing else", but it only shows that one non-matching case stays out. The backend holds a single expert and a single audio, so nothing shows that experts or audios which do not match are filtered. Nothing shows that a keyword can find a different expert and audio. Nothing covers the list coming back after a search with no results, even though the empty view must then hide again. The test should check each of these, so that search mistakes in any of the three result kinds are caught.

Today setUp seeds one expert, two reported cases by that expert and one audio. The only test searches for "失眠". It waits for the matching case, checks that the expert and the audio show, and checks that "慢性咽炎一例" is absent. It then searches for "骨折" and waits for the empty view and its message.

The absence check is the only one of its kind, and it covers only the case family. The experts and the audios each have one seeded record, and both match the keyword. A search that returned every expert and every audio regardless of the keyword would pass this test. The method name, keywordFindsTheExpertTheCaseAndTheAudioAndNothingElse, claims more than the assertions check.

The first fix is to seed a second record in each of those families that does not match "失眠". The new expert's TrueName is "康复专家" and its Specialty is "颈椎病". The new audio is titled "颈椎保健操". Neither text contains "失眠" or "骨折", so the existing expectations still hold: the empty view still appears for "骨折". After the "失眠" search, shows(results, "康复专家") and shows(results, "颈椎保健操") must both be false. Under the present seeds those two checks could not fail, because the records did not exist. With the new seeds they fail if the filter lets either family through.

The second gap is the reverse direction. Every positive result today comes from the same keyword and the same expert. A search that always returned the first expert's records would pass. I am adding a second test that searches "颈椎". It expects "颈椎保健操" and "康复专家", and it expects none of "李专家", "失眠的成因", "顽固失眠一例" and "慢性咽炎一例". It waits on the audio title before checking absences, for the same reason the existing comment gives: an absence only means something once results have arrived. The first expert is matched by "失眠" even though its TrueName does not contain that text, so the backend stand-in probably matches on Specialty too. The new expert relies on that in the same way. That still has to hold when the stand-in changes.

The third gap is recovery after an empty search. The test ends on the empty view. The existing comment says the previous results stay on screen until the new response comes in. That also suggests the adapter may still hold the earlier "失眠" rows while the empty view is up. So after "骨折", I search "失眠" again. Waiting on shows(results, "顽固失眠一例") would prove nothing, since the old rows might still be bound. Instead I wait until the empty view's visibility is View.GONE. The first search already asserts GONE once results arrive, so that state is the signal that the new response was handled. Only then do I check that the case, the expert and the audio show again.

With two tests that both log in, open the case list and tap the search icon, that sequence belongs in one place. The icon choice depends on whether the second right image is visible, and copying it would invite drift. I am moving the login, the caseList call, the title lookup and the tap into a private helper that returns the CaseSearchActivity from AppDriver.next. The explanatory comment about which icon to pick moves with it into the helper's Javadoc. The helper is an instance method because it needs the backend field. The credentials stay "13800000134" and "secret1".

I considered seeding a third case by a different doctor, to show that a case is not found through its doctor's specialty. But nothing in these lines says whether case search should or should not consider the doctor, so that expectation would be a guess. The expert and audio families have a clear rule here: the audio title or the expert's specialty matches or it does not. I am keeping to those.

An example under the present lines: for "失眠", the results hold the case 301, the first expert and audio 612. The only absence checked is case 303. Under the new lines, the backend also holds "康复专家" and "颈椎保健操", both checked absent. A "颈椎" search yields exactly the new expert and the new audio. A search for "骨折" still yields the empty view with "搜索不到相关内容". A following "失眠" search hides the empty view and shows 301, the first expert and 612 again.

Edge cases: the JSON strings must stay well formed, since the seed helper's comment notes that a parse failure fails setUp for every test. The new expert needs StatisticData with empty Counts and Handles like the existing one, and the new audio needs AudioType, AudioUrl, AudioTime and AudioSize like audio 612. I use a URL on the same media host pattern with the new ID 613. The new expert's UserNumber is 2002, so it does not collide with 2001.

No check is loosened. Every existing assertion stays, in the same order, and the "骨折" wait and message check stay as they are. The header comment needs updating: it says setUp seeds one expert and one audio, which becomes false, and it should mention the second keyword's test and the recovery check.

The shows helper already lays out again on every call, so repeated calls after a new search see the adapter's latest data. The recovery assertions and the second test can therefore use it without change.

@@ -1,9 +1,10 @@
 /*
- * Checks that one search keyword finds the matching expert, case and audio, and leaves out a case
- * that does not match. A second keyword with no matches must show the empty view and its message.
- * setUp seeds one expert, two reported cases by the same doctor and one audio. search imitates
- * typing plus the keyboard's search key. shows lays out the results list before looking for text
- * in it.
+ * Checks that one search keyword finds the matching expert, case and audio, and leaves out the
+ * expert, case and audio that do not match. A second keyword with no matches must show the empty
+ * view and its message, and a matching keyword after it must bring the results back. Another
+ * keyword must find only the other expert and the other audio. setUp seeds two experts, two
+ * reported cases by the first doctor and two audios. search imitates typing plus the keyboard's
+ * search key. shows lays out the results list before looking for text in it.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -40,11 +41,14 @@
     public void setUp() throws Exception {
         backend = AppDriver.startBackend();
         seed("Cases/Mavin.ashx", "{\"UserNumber\":2001,\"TrueName\":\"李专家\",\"Mavin\":true,\"Specialty\":\"失眠\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}");
+        seed("Cases/Mavin.ashx", "{\"UserNumber\":2002,\"TrueName\":\"康复专家\",\"Mavin\":true,\"Specialty\":\"颈椎病\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}");
         for (String c : new String[]{"{\"ID\":301,\"Title\":\"顽固失眠一例\"", "{\"ID\":303,\"Title\":\"慢性咽炎一例\""})
             seed("Cases/Case.ashx", c + ",\"State\":\"Reported\",\"ReleaseDate\":\"2026-11-02 10:00:00\",\"UserNumber\":2001,"
                     + "\"Doctor\":{\"UserNumber\":2001,\"TrueName\":\"李专家\",\"Mavin\":true},\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}");
         seed("Cases/Audio.ashx", "{\"ID\":612,\"Title\":\"失眠的成因\",\"AudioType\":\"Normal\",\"AudioUrl\":\"http://media.example.com/612.mp3\","
                 + "\"AudioTime\":600,\"AudioSize\":\"2.0MB\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}");
+        seed("Cases/Audio.ashx", "{\"ID\":613,\"Title\":\"颈椎保健操\",\"AudioType\":\"Normal\",\"AudioUrl\":\"http://media.example.com/613.mp3\","
+                + "\"AudioTime\":480,\"AudioSize\":\"1.6MB\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}");
     }
 
     @After
@@ -79,15 +83,21 @@
         return CaseDemoDetailTest.hasText(results, text);
     }
 
-    @Test
-    public void keywordFindsTheExpertTheCaseAndTheAudioAndNothingElse() {
+    /**
+     * Logs in, opens the case list and taps the search icon in its title bar. The search icon is
+     * the second right image when that one is visible, otherwise the first.
+     */
+    private CaseSearchActivity openSearch() {
         MainActivity main = AppDriver.loginToMain(backend, "13800000134", "secret1");
         CaseDemoDetailTest.caseList(main);
         NormalTitleView title = main.getSupportFragmentManager().findFragmentByTag("CaseIndexFragment").getView().findViewById(R.id.layout_title_view);
-        // The search icon is the second right image when that one is visible, otherwise the first.
         Screens.tap(title.getRightImageView2().getVisibility() == View.VISIBLE ? title.getRightImageView2() : title.getRightImageView());
+        return AppDriver.next(CaseSearchActivity.class);
+    }
 
-        CaseSearchActivity screen = AppDriver.next(CaseSearchActivity.class);
+    @Test
+    public void keywordFindsTheExpertTheCaseAndTheAudioAndNothingElse() {
+        CaseSearchActivity screen = openSearch();
         EditText keyword = screen.findViewById(R.id.layout_et_search);
         RecyclerView results = screen.findViewById(R.id.layout_recyclerView);
         View empty = screen.findViewById(R.id.layout_null_data_view);
@@ -98,6 +108,8 @@
         // This absence check means something only because the wait above has already seen results
         // arrive.
         assertTrue(!shows(results, "慢性咽炎一例"));
+        assertTrue(!shows(results, "康复专家"));
+        assertTrue(!shows(results, "颈椎保健操"));
         assertEquals(View.GONE, empty.getVisibility());
 
         search(keyword, "骨折");
@@ -105,5 +117,30 @@
         // empty view rather than checking it at once.
         AppDriver.waitUntil("no results", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(CaseDemoDetailTest.hasText(empty, "搜索不到相关内容"));
+
+        search(keyword, "失眠");
+        // The old rows may still be bound behind the empty view, so the sign that the new response
+        // arrived is the empty view going away, not the case title showing.
+        AppDriver.waitUntil("the results again", () -> empty.getVisibility() == View.GONE);
+        assertTrue(shows(results, "顽固失眠一例"));
+        assertTrue(shows(results, "李专家"));
+        assertTrue(shows(results, "失眠的成因"));
+    }
+
+    @Test
+    public void anotherKeywordFindsOnlyTheOtherExpertAndTheOtherAudio() {
+        CaseSearchActivity screen = openSearch();
+        EditText keyword = screen.findViewById(R.id.layout_et_search);
+        RecyclerView results = screen.findViewById(R.id.layout_recyclerView);
+        View empty = screen.findViewById(R.id.layout_null_data_view);
+        search(keyword, "颈椎");
+        AppDriver.waitUntil("the results", () -> shows(results, "颈椎保健操"));
+        assertTrue(shows(results, "康复专家"));
+        // As above, these absences mean something only because results have already arrived.
+        assertTrue(!shows(results, "李专家"));
+        assertTrue(!shows(results, "失眠的成因"));
+        assertTrue(!shows(results, "顽固失眠一例"));
+        assertTrue(!shows(results, "慢性咽炎一例"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
